The colour-card tests let several mistakes through. They never show that a group with more than three cards previews only its first three. A card is opened from a position that equals its group's position, so mixing up the two numbers goes unnoticed. The preview check reads one swatch of one card. We want tests that pin which cards appear in a preview and in a group's list, that a card reached by clicking through from the main screen is the one clicked, and that all five swatches are right and in order. Existing checks must stay as strict.

The main screen test looks at the second group's preview, asserts that its adapter holds 3 items, waits for three children and then reads one colour, the fifth swatch of the third card. That catches a preview that is empty or shows the wrong last card, but it says little about the rest. The other four swatches of that card are never read, and neither are the first two cards.

The count of 3 is weaker than it looks. It proves a limit only if the group holds more than three cards, and the stub group probably holds exactly three. In that case a preview that forgot its limit and showed every card would still give 3. The last test covers the other side, a group of one card, so nothing in these places tells a preview of the first three from a preview of everything.

The second gap is in the card list test. Its own comment says that the click passes the group position and the card's position, both 1 here. If the screen wrote the card position under the group's name and the reverse, the intent would hold the same two values, and the check would be satisfied. The same blindness does not apply to a detail screen that takes the extras in the wrong order, because the detail test passes 1 and 2.

Both gaps come from the data, not from the assertions. Growing the shared stub catalogue would be one answer, but other tests probably lean on its counts and colours, and a reader would have to open another file to learn why a number is expected. The file already has a way to serve a catalogue of a test's own, so I prefer to build the data next to the checks that need it.

At present the only such non-empty catalogue is a single long JSON string for one group with one card. Repeating that for five cards, or for two groups, would be hard to read and easy to mistype. I want a small function, catalogue, that takes titles paired with lists of cards and writes the same shape: a title, a sub array, and an img and colors for every card. The picture value stays the one already used, because none of these tests makes a claim about a picture.

The colours need to be telling as well. With cardColors the first digit after the hash is the card and the second is the swatch, so card 2 is #214080, #224080, #234080, #244080 and #254080. Any swapped card or swatch then yields a value that names the mistake. This works for one-digit card numbers, which is ample here, and I say so in its comment.

For the comparison itself I want one check, assertSwatches, that reads the five backgrounds in order and compares them with the five parsed colours. It goes through the existing color extension, so it still fails with a cast exception when a background is not a ColorDrawable. Full colour integers are compared, alpha included, as the present assertions do. In the main screen test the expected value grows from the lone #E76F51 to the whole card from #264653 to #E76F51.

That card is already spelled out in the detail test, so I keep it once as stubCard and use it in both places. The detail test's loop over pairs of swatch and text becomes assertCard, which waits for the fifth text as today, compares all five texts, then all five backgrounds. I compare the text values directly and do not convert them to strings first, because a conversion would accept a little more than the present check does.

The new case for a long group serves one group of cards 1 to 5. The preview adapter must report 3, and its rows must be cards 1, 2 and 3. Under the present checks a limitless preview of a three-card group reports 3 and passes; with five cards it reports 5 and fails. A preview that took the last three would put #314080 in its first swatch where #114080 is expected.

The same case then opens the group and waits for five items in the list, so the limit is shown to belong to the preview and not to the loaded data. There I compare colours only for the first two rows. A recycler lays out just the rows that fit, and I do not want the test to rest on the height of the screen or on scrolling. The item count covers the remaining cards.

The case for clicking through uses two groups of two cards and picks the first group and its second card. The expected extras are 0 and 1, so an exchange gives 1 and 0 and fails at once. Each following screen is opened with the intent that the click really started, not with one put together by the test, so the sender and the receiver have to agree on what the numbers mean.

The end of that path matters too. Group 0 and card 1 lead to card 2, whose first swatch is #214080. A detail screen that exchanged the positions would take group 1 and card 0, which is card 3, beginning with #314080. Comparing the complete card at the end therefore catches a mistake in reading as well as one in sending. Reading the extras with -1 as the fallback keeps a missing value distinct from position 0.

Some things I take as probable and would confirm by running the tests. The preview rows should have the same five swatch ids as the other screens, since the present check finds color5 there. The screens should also show a card's colours in the order the catalogue lists them. If either is wrong, the new checks fail visibly and do not pass by accident.

The remaining work is small. The test for a short group moves to the same builder and, besides the count of 1, now checks that its one card shows the right colours. The clipboard and toast checks keep their separator and message and merely take the shared card. The comment beside the click where both positions are 1 should point to the case that separates them, and the opening comment should mention where a test's own catalogue body comes from.

@@ -2,9 +2,10 @@
  * Exercises the colour-card screens against the stub server: the main screen's groups with their
  * previews, a group's card list, one card's detail with copying, and the failure paths. Each test
  * points ARouter at its own Application, starts a server on a free port and sets content.host to
- * it. serveCatalogue can swap that server for one holding a single catalogue file, and stop shuts
- * down whichever server is current. Every check of loaded data uses waitFor, since loading
- * finishes on other threads.
+ * it. serveCatalogue can swap that server for one holding a single catalogue file, whose body
+ * catalogue writes for tests that need groups of a known size, and stop shuts down whichever
+ * server is current. Every check of loaded data uses waitFor, since loading finishes on other
+ * threads.
  */
 package com.torvato.module_color_recognition
 
@@ -46,6 +47,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
 
+    /** A card's five swatches, first to last, and the texts with their hex strings on the detail screen. */
+    private val swatches = listOf(R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5)
+    private val swatchTexts =
+        listOf(R.id.color1Text, R.id.color2Text, R.id.color3Text, R.id.color4Text, R.id.color5Text)
+
+    /** The colours of the third card in the second group of stubs/data. */
+    private val stubCard = listOf("#264653", "#2A9D8F", "#E9C46A", "#F4A261", "#E76F51")
+
     @Before
     fun serve() {
         // ARouter keeps the first Application of the process, while each Robolectric test gets a
@@ -60,6 +69,22 @@
         server.stop(0)
         System.clearProperty("content.host")
     }
+
+    /**
+     * Five colours for a card numbered 1 to 9. The first digit is the card and the second the
+     * swatch, so a card or swatch in the wrong place shows up as a wrong colour.
+     */
+    private fun cardColors(card: Int) = (1..5).map { "#$card${it}4080" }
+
+    /** A catalogue body with [groups] in order, each a title and the colours of its cards. */
+    private fun catalogue(vararg groups: Pair<String, List<List<String>>>) =
+        groups.joinToString(",", "[", "]") { (title, cards) ->
+            val sub = cards.joinToString(",") { card ->
+                val colors = card.joinToString(",") { "\"$it\"" }
+                """{"img":"https://static.colorcards.example/1.png","colors":[$colors]}"""
+            }
+            """{"title":"$title","sub":[$sub]}"""
+        }
 
     /** Serves [body] as the catalogue, from a server of its own in place of stubs/data. */
     private fun serveCatalogue(body: String) {
@@ -77,6 +102,18 @@
      */
     private fun View.color(id: Int) = (requireViewById<View>(id).background as ColorDrawable).color
 
+    /** Checks all five swatches of the card in this view against [colors], in order. */
+    private fun View.assertSwatches(colors: List<String>) =
+        assertEquals(colors.map { Color.parseColor(it) }, swatches.map { color(it) })
+
+    /** Checks that the detail screen under [root] shows [colors], both as texts and as swatches. */
+    private fun assertCard(root: View, colors: List<String>) {
+        // Once the fifth text is non-empty, all five colours are taken as shown.
+        waitFor("card colours") { root.requireViewById<TextView>(R.id.color5Text).text.isNotEmpty() }
+        assertEquals(colors, swatchTexts.map { root.requireViewById<TextView>(it).text })
+        root.assertSwatches(colors)
+    }
+
     @Test
     fun inspirationListsTheGroupsWithThreeCardPreviewsAndOpensAGroup() {
         val controller = Robolectric.buildActivity(FwColorRecognitionMainActivity::class.java).setup()
@@ -85,10 +122,10 @@
         waitFor("card groups") { groups.adapter!!.itemCount == 2 && groups.childCount == 2 }
         assertEquals("复古", groups.row(0).requireViewById<TextView>(R.id.tvTitle).text)
         val preview = groups.row(1).requireViewById<RecyclerView>(R.id.rvColorCardList)
-        // This group previews three cards, and the test checks the third card's fifth swatch.
+        // This group previews three cards, and the test checks the third card's swatches.
         assertEquals(3, preview.adapter!!.itemCount)
         waitFor("preview cards") { preview.childCount == 3 }
-        assertEquals(Color.parseColor("#E76F51"), preview.row(2).color(R.id.color5))
+        preview.row(2).assertSwatches(stubCard)
 
         // Clicking a group starts the card list, with the group's position as colorCardType.
         groups.row(1).performClick()
@@ -120,6 +157,7 @@
         waitFor("card picture") { cards.row(1).requireViewById<ImageView>(R.id.colorImg).drawable != null }
 
         // The card click passes the group position and the card's position, both 1 here.
+        // aCardReachedFromTheMainScreenIsTheOneClicked tells the two apart.
         cards.row(1).performClick()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(FwColorCardInfoActivity::class.java.name, next.component!!.className)
@@ -133,24 +171,43 @@
             .putExtra("colorCardType", 1).putExtra("colorCardInfo", 2)
         val activity = Robolectric.buildActivity(FwColorCardInfoActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
-        // Once the fifth text is non-empty, the test takes all five colours as shown.
-        waitFor("card colours") { root.requireViewById<TextView>(R.id.color5Text).text.isNotEmpty() }
-        val colors = listOf("#264653", "#2A9D8F", "#E9C46A", "#F4A261", "#E76F51")
-        val ids = listOf(R.id.color1 to R.id.color1Text, R.id.color2 to R.id.color2Text, R.id.color3 to R.id.color3Text,
-            R.id.color4 to R.id.color4Text, R.id.color5 to R.id.color5Text)
-        // Each swatch shows its hex string both as text and as its ColorDrawable background.
-        ids.forEachIndexed { i, (swatch, text) ->
-            assertEquals(colors[i], root.requireViewById<TextView>(text).text)
-            assertEquals(Color.parseColor(colors[i]), root.color(swatch))
-        }
+        assertCard(root, stubCard)
         waitFor("card picture") { root.requireViewById<ImageView>(R.id.ivImg).drawable != null }
 
         root.requireViewById<View>(R.id.copyBtn).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy puts the five colours, joined by commas, on the clipboard as one item. The toast
         // repeats them above a second line.
-        assertEquals(colors.joinToString(","), clipboard.primaryClip!!.getItemAt(0).text)
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() == colors.joinToString(",") + "\n已复制到剪贴板" }
+        assertEquals(stubCard.joinToString(","), clipboard.primaryClip!!.getItemAt(0).text)
+        waitFor("toast") { ShadowToast.getTextOfLatestToast() == stubCard.joinToString(",") + "\n已复制到剪贴板" }
+    }
+
+    @Test
+    fun aCardReachedFromTheMainScreenIsTheOneClicked() {
+        // The first group and its second card are clicked, so the two positions differ. Taking one
+        // for the other would end at card 3.
+        serveCatalogue(catalogue("甲" to listOf(cardColors(1), cardColors(2)), "乙" to listOf(cardColors(3), cardColors(4))))
+        val main = Robolectric.buildActivity(FwColorRecognitionMainActivity::class.java).setup().get()
+        val groups = main.requireViewById<RecyclerView>(R.id.ivColorCardTypeList)
+        waitFor("card groups") { groups.adapter!!.itemCount == 2 && groups.childCount == 2 }
+        groups.row(0).performClick()
+
+        // Each following screen is opened with the very intent that the click started.
+        val listIntent = shadowOf(app).nextStartedActivity
+        assertEquals(0, listIntent.getIntExtra("colorCardType", -1))
+        val list = Robolectric.buildActivity(FwColorCardListActivity::class.java, listIntent).setup().get()
+        val cards = list.requireViewById<RecyclerView>(R.id.rvColorCardList)
+        waitFor("cards") { cards.adapter!!.itemCount == 2 && cards.childCount > 1 }
+        assertEquals("甲", list.requireViewById<TextView>(R.id.customs_tb_title).text)
+        cards.row(0).assertSwatches(cardColors(1))
+        cards.row(1).assertSwatches(cardColors(2))
+        cards.row(1).performClick()
+
+        val infoIntent = shadowOf(app).nextStartedActivity
+        assertEquals(0, infoIntent.getIntExtra("colorCardType", -1))
+        assertEquals(1, infoIntent.getIntExtra("colorCardInfo", -1))
+        val info = Robolectric.buildActivity(FwColorCardInfoActivity::class.java, infoIntent).setup().get()
+        assertCard(info.window.decorView, cardColors(2))
     }
 
     @Test
@@ -188,12 +245,36 @@
     }
 
     @Test
+    fun aGroupOfMoreThanThreeCardsPreviewsTheFirstThreeAndListsThemAll() {
+        serveCatalogue(catalogue("多" to (1..5).map { cardColors(it) }))
+        val main = Robolectric.buildActivity(FwColorRecognitionMainActivity::class.java).setup().get()
+        val groups = main.requireViewById<RecyclerView>(R.id.ivColorCardTypeList)
+        waitFor("card group") { groups.adapter!!.itemCount == 1 && groups.childCount == 1 }
+        val preview = groups.row(0).requireViewById<RecyclerView>(R.id.rvColorCardList)
+        assertEquals(3, preview.adapter!!.itemCount)
+        waitFor("preview cards") { preview.childCount == 3 }
+        for (i in 0..2) preview.row(i).assertSwatches(cardColors(i + 1))
+
+        // The limit is the preview's alone: the opened group lists all five cards. Only the first
+        // rows are read, since the others may not fit on the screen.
+        groups.row(0).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        val list = Robolectric.buildActivity(FwColorCardListActivity::class.java, intent).setup().get()
+        val cards = list.requireViewById<RecyclerView>(R.id.rvColorCardList)
+        waitFor("cards") { cards.adapter!!.itemCount == 5 && cards.childCount > 1 }
+        for (i in 0..1) cards.row(i).assertSwatches(cardColors(i + 1))
+    }
+
+    @Test
     fun aGroupOfFewerThanThreeCardsPreviewsThemAll() {
         // A group with a single card previews just that one card.
-        serveCatalogue("""[{"title":"少","sub":[{"img":"https://static.colorcards.example/1.png","colors":["#BE5947","#413738","#9F4A38","#E8E8E8","#8FDFF6"]}]}]""")
+        serveCatalogue(catalogue("少" to listOf(cardColors(1))))
         val activity = Robolectric.buildActivity(FwColorRecognitionMainActivity::class.java).setup().get()
         val groups = activity.requireViewById<RecyclerView>(R.id.ivColorCardTypeList)
         waitFor("card group") { groups.adapter!!.itemCount == 1 && groups.childCount == 1 }
-        assertEquals(1, groups.row(0).requireViewById<RecyclerView>(R.id.rvColorCardList).adapter!!.itemCount)
+        val preview = groups.row(0).requireViewById<RecyclerView>(R.id.rvColorCardList)
+        assertEquals(1, preview.adapter!!.itemCount)
+        waitFor("preview card") { preview.childCount == 1 }
+        preview.row(0).assertSwatches(cardColors(1))
     }
 }
